Text cells in the exported measurement CSV are not written consistently. In the girth export, the user's custom girth name goes into the header as typed, so a comma in the name adds a header cell and a line break splits the header. Other titles and the scale value cells also go in as they are. In the scale export, a comma typed in a remark comes out as a different character. Each title, value and remark should occupy exactly one cell, with commas and quotes preserved and line breaks turned into spaces. Cells without such characters should look as they do today.

The CSV text is assembled by string concatenation, and only some cells are protected. In buildMeasuredRows the date is wrapped in double quotes, and the remark is cleaned and then quoted. The titles in buildTitleRow, the titles in buildHeaderRow and the value cells in buildMeasuredRows are joined with a bare comma and nothing else. A comma, quote or line break inside any of those texts is therefore read as CSV syntax instead of content.

The clearest failure is the custom girth column. buildHeaderRow appends UserModelManager.getCurrentUser()!!.custom directly after a comma, and the only check before that is that the name is not null or empty. This is probably free text that the user enters, so a comma in it is quite ordinary. The header then has one cell more than intended, and the last part of the name stands over no data.

Take a custom name of Wrist, left as an example. Today the header ends with ,Wrist, left and a CSV reader sees two cells, "Wrist" and " left". With the new code the header ends with ,"Wrist, left" and the reader sees one cell. A name such as Wrist produces ,Wrist both before and after, because nothing in it needs quoting. A line break in the name is worse today, since it ends the header line early and pushes the rest of the name onto a line of its own.

The remark has the opposite problem. It is already quoted, its inner quotes are doubled and its line breaks become spaces, so it is safe as a field. However, every comma is also replaced with the full-width comma. That replacement is unnecessary inside a quoted field, and it alters what the user wrote. The remark tired, late is exported today as "tired， late", and it should be exported as "tired, late".

Both problems have the same cause: there is no single rule for turning text into a CSV cell. I could extend the remark's chain of replace calls to the custom name, but that would spread the full-width comma into the headers and leave two copies of the rule to maintain. I prefer two small private functions next to the row builders. quoteCsvText always quotes and does the escaping, and toCsvField calls it only when the text contains a comma, a double quote or a line break.

The split into two functions is deliberate. The remark is always quoted today, so it goes through quoteCsvText and a plain remark such as ok is still written as "ok". Titles and values are unquoted today, so they go through toCsvField, which returns ordinary text untouched. Quoting every cell would also be valid CSV, but it would change every export for no benefit.

I keep turning line breaks into spaces instead of preserving them inside the quotes. The remark already works that way, and it keeps each record on one physical line. The order of the replacements matters, because "\r\n" has to be handled before the single characters; otherwise a Windows line ending would become two spaces. A title that contains only a line break is still quoted by toCsvField, which is harmless.

In buildTitleRow the conversion has to happen per title, before the separator is appended. The step that drops the trailing comma then still removes a separator and never part of a title. For the same reason the measure_date and measure_remarks titles are converted one by one in the return expression. In buildHeaderRow I collect the titles in a list and join them at the end, so that the date, the fixed titles and the custom name all pass through the same conversion and no trailing comma has to be cut off. The custom column is still added only when there is a current user with a name that is not null or empty.

The value cells in buildMeasuredRows need the same treatment. A body shape cell holds a label text, and a translation could contain a comma. The formatted numbers may also carry a decimal comma in some locales, depending on how WeightConverter formats them, which still has to be checked. In either case a value such as 70,5 is two cells today and becomes "70,5", while 70.5 stays as it is. The "--" placeholder never needs quoting, so that branch stays as it is. The signatures do not change, so NewHistoryActivity can keep calling buildCsvContent with the same arguments.

Tests should pin down the custom name with a comma, with a double quote and with a line break, and check that parsing the header gives one cell for it each time. For example, the name 6" cuff should be written as "6"" cuff". A remark that contains both a comma and a quote should parse back to the same text, and a remark containing "\r\n" should come back with a single space there. One more test should compare a header and a row without special characters against their plain unquoted form, because that output must not move. It is also worth checking whether anything reads the exported text by splitting on bare commas, since remarks can now contain them.

@@ -262,9 +262,9 @@
                     if(WeightUnitUtils.isStAndLb && (type == 2 || type == 1 || type == 9 || type == 10)){
                         unit = unit + ":" + view.ctx.getString(R.string.system_weight_lb)
                     }
-                    title += labels.get(type) + "(${unit})" + ","
+                    title += toCsvField(labels.get(type) + "(${unit})") + ","
                 } else {
-                    title += labels.get(type) + ","
+                    title += toCsvField(labels.get(type)!!) + ","
                 }
             }
         }
@@ -272,26 +272,23 @@
         if (!TextUtils.isEmpty(title)) {
             title = title.substring(0, title.length - 1)
         }
-        return "${view.ctx.getString(R.string.measure_date)}" + "," +
-                title + "," + view.ctx.getString(R.string.measure_remarks)
+        return toCsvField(view.ctx.getString(R.string.measure_date)) + "," +
+                title + "," + toCsvField(view.ctx.getString(R.string.measure_remarks))
     }
 
     //为围度数据
     fun buildHeaderRow(datas: List<OnGirthModel>): String {
         // The columns come only from headers; the datas argument does not affect the result.
-        var csvStr: String = "";
-        for (i: Int in 0..headers.size - 1) {
-            csvStr += headers.get(i) + ","
-        }
-        if (!TextUtils.isEmpty(csvStr)) {
-            csvStr = csvStr.substring(0, csvStr.length - 1)
-        }
+        val columns = ArrayList<String>()
+        columns.add(view.ctx.getString(R.string.measure_date))
+        columns.addAll(headers)
         // The custom column is added under the same condition that buildGirthRows uses for the
         // custom value, so header and rows keep the same number of columns.
         if (UserModelManager.getCurrentUser() != null && !UserModelManager.getCurrentUser()!!.custom.isNullOrEmpty()) {
-            csvStr += "," + UserModelManager.getCurrentUser()!!.custom
-        }
-        return "${view.ctx.getString(R.string.measure_date)}," + csvStr
+            columns.add(UserModelManager.getCurrentUser()!!.custom!!)
+        }
+        // The custom name may hold commas or quotes, so each title is converted on its own.
+        return columns.joinToString(",") { toCsvField(it) }
     }
 
     /**
@@ -358,7 +355,7 @@
                             value = BodyShapeItem.buildBodyShapeLabels(view.ctx)[itemData!!.value.toInt()]
                         }
                     }
-                    csvRowStr += value + ","
+                    csvRowStr += toCsvField(value) + ","
                 } else if (isContained) {
                     csvRowStr += "--" + ","
                 }
@@ -371,11 +368,9 @@
             csvRowStr = "\"$date\"" + "," + csvRowStr
             // A null or empty remark becomes an unquoted "--", so every row has a remark column.
             if (row.measuredData.remark != null && row.measuredData.remark != "") {
-                var str = row.measuredData.remark
-                // Commas are replaced with full-width commas, quotes are doubled and line breaks
-                // become spaces so the remark stays a single CSV field.
-                str = str.replace(",", "，").replace("\"", "\"\"").replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
-                csvRowStr += "," + "\"$str\""
+                val str = row.measuredData.remark
+                // The remark is always quoted, so its commas can stay as they were entered.
+                csvRowStr += "," + quoteCsvText(str)
             } else {
                 csvRowStr += "," + "--"
             }
@@ -420,6 +415,24 @@
     }
 
     /**
+     * Returns the text as one CSV field. Text with a comma, a double quote or a line break is
+     * quoted; any other text is returned unchanged.
+     */
+    private fun toCsvField(text: String): String {
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) quoteCsvText(text) else text
+    }
+
+    /**
+     * Always wraps the text in double quotes. Inner quotes are doubled and each line break becomes
+     * one space, so that a record stays on a single line.
+     */
+    private fun quoteCsvText(text: String): String {
+        val line = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
+        return "\"" + line.replace("\"", "\"\"") + "\""
+    }
+
+    /**
      * Matches an item by its type code, not by its position in the list, and returns the first
      * match or null.
      */
